A PIN validation that cannot be completed should end with the normal validation error, and today two cases don't. If the reply arrives without a zalvoZa, the presenter throws after it has already recorded the user as logged in and saved the access token, so storage can be left describing a login that never finished. If the PIN cannot be encrypted, validatePin throws instead of telling the user anything. Both should show the existing validation message. An incomplete reply should store nothing and be treated like any failed validation, and the logged-in state should only be recorded once everything else is saved.

The trouble sits in the order of work inside onSuccess. It calls saveMobileLoggedIn first, then saveAccessToken, and only after those does it read data.validateMobile.zalvoZa with a not-null assertion. The assertion is the first moment anyone finds out whether the reply is usable, and by then two of the four values have been written. The flag that says the user is logged in is the very first of them, although it is the one that should depend on all the others.

Take the PIN "123456" and a reply whose zalvoZa is null. Under the present lines the login state is saved, the access token is saved, and then the assertion throws. saveZalvoZa, saveMobileNumber and openHome never run. Where that exception ends up depends on how the inherited subscribe delivers results, which still has to be checked: it may reach onFailure, or it may take the app down. In the second case nothing clears the two stored values, and the next start probably trusts the login flag while the zalvoZa and the number are missing.

With the new lines the same reply is examined before any storage call. zalvoZa is read into a local value, found to be null, and the callback runs the clear-data use case, shows R.string.error_validation and returns. Nothing from that reply is written, and the outcome no longer depends on what the surrounding subscription does with an exception. For a reply that does carry a zalvoZa, the same four values are stored and home opens as before.

I also move saveMobileLoggedIn to the end of the storage calls. The null check alone would cure the case above, but any of the other three calls could in principle throw, and with the flag first that would leave the same false login behind. With the flag last, a failure partway leaves some values stored but no claim that the login is complete. The one assumption is that none of the other three calls needs the flag to be set beforehand. That seems very unlikely for plain saves, but it is worth a look at the data source.

The second case is the assertion on encryption.encrypt(pin). It runs before subscribe, so no callback exists yet that could turn the exception into a message; it goes straight back to whoever called validatePin. ValidatePinActivity has a validatePin of its own, so this is probably a crash in the middle of a screen action. If encrypt returns null for "123456", the present line throws a null pointer exception, while the new lines show the validation message and return without sending a request.

For that case I deliberately leave out the clear-data step. No request has gone out and nothing from this attempt has been stored, so there is nothing to undo. Wiping data because of a local encryption problem would be a side effect the user has no reason to expect. An incomplete reply is different: the request has been made, and the flat map step, which is handed this presenter, may have stored something along the way. That makes it a failed validation like any other, and it deserves the same cleanup that onFailure does.

Since onFailure and the incomplete reply now need identical handling, I put the two calls in one small private function and use it from both. The clear-data step still comes before the message. I considered calling onFailure from onSuccess with a made-up exception, but the throwable is not used there, so creating one would only be noise. Raising an error inside the observable chain is another option, but then the result would again rest on how the inherited subscribe passes errors on, which is the uncertainty I want to get away from.

I reuse error_validation for both cases instead of introducing new texts. From the user's side the result is the same, the PIN could not be validated, and neither a missing zalvoZa nor a null from the encryption is something they can act on differently. validatePin keeps its signature and no new dependency is needed. The class comment has to follow, because it lists the login state as the first thing stored and says nothing about these two cases.

Tests should pin down three things. A reply with a null zalvoZa triggers the clear-data use case and then the message, with none of the four saves and no openHome. A null from encrypt shows the message, never reaches validateUser and does not clear data. A complete reply performs all four saves, with saveMobileLoggedIn after the other three and before openHome; an ordered verification is the right tool there, since a plain one would pass with the present order too.

@@ -1,9 +1,10 @@
 /*
  * Checks a typed PIN, encrypts it, and asks the data source to validate it together with the
- * mobile number, chaining the reply through ValidateUserFlatMap. On success it stores the login
- * state, access token, zalvoZa and mobile number, then opens home. On failure it runs the
- * clear-data use case and shows an error. Every result goes through the nullable view, so calls
- * made while no view is attached are skipped.
+ * mobile number, chaining the reply through ValidateUserFlatMap. On success it stores the access
+ * token, zalvoZa and mobile number, then the login state, and opens home. On failure, which
+ * includes a reply without zalvoZa, it runs the clear-data use case and shows an error. A PIN that
+ * cannot be encrypted shows the same error and sends no request. Every result goes through the
+ * nullable view, so calls made while no view is attached are skipped.
  */
 package com.zenmemex.selfcare.ui.validate_pin
 
@@ -44,6 +45,15 @@
                 .flatMap(ValidateUserFlatMap(this))
     }
 
+    /**
+     * Ends a validation that was requested but did not succeed. The clear-data use case runs
+     * before the error message is shown.
+     */
+    private fun failValidation() {
+        clearDataUseCase.invoke()
+        view?.showMessage(R.string.error_validation)
+    }
+
     override fun validatePin(mobileNumber: String, pin: String) {
         view?.closeKeyboard()
 
@@ -54,25 +64,38 @@
             return
         }
 
-        val encryptPin = encryption.encrypt(pin)!!
+        val encryptPin = encryption.encrypt(pin)
+        if (encryptPin == null) {
+            // Without an encrypted PIN there is nothing to send. No request has been made and
+            // nothing has been stored, so only the message is needed.
+            view?.showMessage(R.string.error_validation)
+            return
+        }
 
         subscribe(requestValidation(mobileNumber, encryptPin), object : StateCallback<GgsnZip> {
             override fun onSuccess(data: GgsnZip) {
-                // All four values are saved before openHome is called, so navigation happens only
-                // after the storage calls have returned.
-                dataSource.saveMobileLoggedIn()
+                // A reply without zalvoZa cannot complete the login, so it is turned down before
+                // anything from it is stored.
+                val zalvoZa = data.validateMobile.zalvoZa
+                if (zalvoZa == null) {
+                    failValidation()
+                    return
+                }
+
                 dataSource.saveAccessToken(data.token.accessToken)
 
-                accountRepository.saveZalvoZa(data.validateMobile.zalvoZa!!)
+                accountRepository.saveZalvoZa(zalvoZa)
                 accountRepository.saveMobileNumber(data.validateMobile.mobileNumber)
+
+                // The login state is saved last, once the other values are in place. openHome is
+                // called only after all four storage calls have returned.
+                dataSource.saveMobileLoggedIn()
 
                 view?.openHome()
             }
 
             override fun onFailure(throwable: Throwable) {
-                // The clear-data use case runs before the error message is shown.
-                clearDataUseCase.invoke()
-                view?.showMessage(R.string.error_validation)
+                failValidation()
             }
 
         })
